In the first tab of the specification dialog, a value whose num is 0 or below only looks different when it is unselected and firstTabList has entries. While firstTabList is empty, every tag is grey whatever its num, and a selected tag with num 0 looks like any other selected tag. The user then cannot tell which values are unavailable. Let the dialog ask for the names of such values to be struck through in every state, on top of the present colours. Dialogs that do not ask for it must look and behave as they do today.

Today num drives two things in getView. It decides isClickable for every tag, and it decides the colours of a tag that is unselected while firstTabList has entries. The other two states ignore it for styling: the selected tag gets orange_a7 text whatever its num, and the comment above the firstTabList check says that every tag is grey while that list is empty. The availability of a value is therefore known at that point in the code, but the user often cannot see it.

Two inputs show the gap. With firstTabList empty, a value with num 5 and a value with num 0 both come out grey, and only isClickable differs, which nobody can see. With firstTabList filled and the tag at tab1SelectedPosition, num 3 and num 0 both give orange_a7 text. With the new option on, the num 0 tag has a line through its name in both cases, while the num 5 and num 3 tags stay plain. With the option off, all four tags look as they do now.

I want a mark that is independent of colour, because colour already carries selection and the empty-list state. A different colour for an unavailable selected tag would compete with the orange that says "this is selected", and a second shade of grey in the empty state would be easy to miss. A strike-through combines with any text colour and any background, so none of the three style branches needs a new case. I can apply it once, next to the isClickable decision and before the branches, and they leave it alone because they set only text colours and backgrounds.

It has to be an option and not the new default, because the look of the dialog belongs to its owner and existing screens should not change on their own. The natural place is a constructor parameter, strikeUnavailable, at the end of the list with a default of false. Kotlin callers that pass three arguments then still compile. I also put @JvmOverloads on the constructor, so that the three-argument form remains for any Java caller. The adapter only reads the flag, so a private val is enough.

The condition (t?.num ?: 0) <= 0 is already written twice, and the strike-through would make it three times. I give it a name, unavailable, and use it for the click handling, the strike-through and the colour choice, so the three cannot drift apart. The rule itself does not move: num 0 and negative values are unavailable, and num 1 or more is available. A null item still counts as num 0. With the option on it gets the paint flag too, but its text is null, so there is nothing to draw a line through.

For the line itself I add Paint.STRIKE_THRU_TEXT_FLAG to the existing paintFlags with or. Assigning the flag alone would drop whatever flags the TextView already has, such as anti-aliasing. I do not clear the flag for available values, because getView probably inflates a new view on each call, so no old flag can carry over. If views were ever reused here, the flag would have to be cleared as well. The comment about the empty list also needs a small addition, since with the option on num does show in that state.

A test should build tags with num -1, 0 and 1 in each of the three states, and check that the strike flag is set for -1 and 0 and absent for 1 when the option is on. It should then repeat this with three constructor arguments and check that the flag is never set. It is also worth pinning that text colours and isClickable are the same with the option on and off, because the strike-through is meant to be purely additional.

@@ -3,9 +3,13 @@
  * shows spec_value_name. Its style depends on whether firstTabList has entries, whether its
  * position equals tab1SelectedPosition, and its num. Unlike the other tab adapters, it writes each
  * TextView into a Ref.ObjectRef passed in by the caller.
+ *
+ * With strikeUnavailable set, the name of a value with num 0 or below is also struck through,
+ * whichever of the styles above the tag gets.
  */
 package com.garvenor.karyshop.dialog
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -16,7 +20,13 @@
 import com.zhy.view.flowlayout.TagAdapter
 import kotlin.jvm.internal.Ref
 
-class SpecificationDialogTab1Adapter(private val dialog: SpecificationDialog, private val tvName: Ref.ObjectRef<TextView?>, list: ArrayList<ProductBean3.SpecDataBean.SpecValueBean>) : TagAdapter<ProductBean3.SpecDataBean.SpecValueBean>(list) {
+class SpecificationDialogTab1Adapter @JvmOverloads constructor(
+    private val dialog: SpecificationDialog,
+    private val tvName: Ref.ObjectRef<TextView?>,
+    list: ArrayList<ProductBean3.SpecDataBean.SpecValueBean>,
+    // Off by default, so that a dialog has to ask for the strike-through.
+    private val strikeUnavailable: Boolean = false
+) : TagAdapter<ProductBean3.SpecDataBean.SpecValueBean>(list) {
     override fun getView(
         parent: FlowLayout,
         position: Int,
@@ -29,15 +39,25 @@
         tvName.element = view.findViewById(R.id.tv_name)
         tvName.element?.text = t?.spec_value_name
 
-        // A null item counts as num 0 here and in the colour choice below.
-        if ((t?.num ?: 0) <= 0) {
+        // A null item counts as num 0, so it is unavailable here and in the colour choice below.
+        val unavailable = (t?.num ?: 0) <= 0
+        if (unavailable) {
             tvName.element?.isClickable = true
         } else {
             tvName.element?.isClickable = false
         }
 
+        // The colours below do not show num for the selected tag or while firstTabList is empty.
+        // The strike-through does, because it works with any text colour and background.
+        if (strikeUnavailable && unavailable) {
+            tvName.element?.let {
+                // Keep the flags the TextView already has.
+                it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+
         // While firstTabList is empty, every tag gets the grey style whatever its num, and numData
-        // is never called.
+        // is never called. Only the strike-through above can tell the tags apart then.
         if (dialog.firstTabList.isNotEmpty()) {
             if (position == dialog.tab1SelectedPosition) {
                 tvName.element?.setTextColor(ColorUtils.getColor(R.color.orange_a7))
@@ -48,7 +68,7 @@
             } else {
                 // An unselected tag with num 0 or below gets grey text; one with num 1 or more
                 // gets black text on white.
-                if ((t?.num ?: 0) <= 0) {
+                if (unavailable) {
                     tvName.element?.setBackgroundResource(R.drawable.bg_f8f8_17)
                     tvName.element?.setTextColor(ColorUtils.getColor(R.color.gray_f9))
                 } else {
